Tapping a resource type in the label grid redraws the entire list, although a tap only ever changes which item shows the selected marker. Every item on screen is bound again, cover and title included, which is wasted work and can make the covers flicker. Tapping the item that is already selected costs just as much. A tap should redraw only the markers that really change and leave covers and titles alone. There must still be exactly one selected item afterwards, and the listener must still receive the tapped position and its item on every tap.

The tap handler does two jobs in one go. It walks the whole data list, calling setSelected(true) on the tapped item and setSelected(false) on every other one, and then it calls notifyDataSetChanged(). That call says nothing about what changed, so the list has to assume that everything did, and every item on screen goes through a full bind.

A full bind is not cheap here. The header comment says that each bind sizes the icon, loads the cover and the title, and then shows the marker from the selected flag. After a tap only that last part can differ. The covers are the costly part: asking for an image again on a view that already shows it can blank it for a moment, so the grid may flicker on each choice. I infer that from how image loading into recycled views usually behaves.

Take eight items with index 2 selected, and a tap on index 5. Today the loop writes all eight flags, six of them to the value they already had, and the whole list is refreshed. What the user sees is one marker going away and one appearing. With the new code the loop still looks at all eight, but it writes only indexes 2 and 5 and asks for a refresh of those two rows alone.

Now tap index 5 again. Today this repeats all eight writes and the full refresh for no visible difference. In the new code no flag differs from its wanted value, so nothing is written and nothing is redrawn. The listener must still hear about that second tap, because it does today, so the onItemClick call stays outside any check for a real change.

Calling notifyItemChanged(i) for the two rows would be the smallest step, but it is only half a fix. It still runs a full bind on both rows, cover included, and the default item animator usually cross-fades a row changed that way. The flicker would shrink from the whole grid to exactly the two items the user is looking at. Passing a payload avoids this: the row keeps its view, and the adapter is told that only the marker is out of date.

The base adapter has a second form of convert that takes the payload list, and as I know the library its default body does nothing. So sending a payload without overriding that method would leave the markers stale. The override checks for PAYLOAD_SELECTION and then updates the marker only. Any other payload is ignored, which should match the result under that default. I type the parameter as List<?>, the form a Java override needs for a Kotlin List<Any> parameter.

The marker now has two callers, the full bind and the partial one, so its show-or-hide logic moves into bindSelected. It looks up iv_selected itself, which makes the local variable in the full convert pointless, and that goes too. The rule stays as it is: VISIBLE when the model's flag is set, GONE otherwise. Keeping it in one place means that the two paths cannot drift apart.

Remembering the last selected index in a field would avoid the loop, but I prefer to keep it. The flag lives on the data objects, so a model can arrive already selected, and several could even arrive that way. A remembered index would know nothing of those and could leave two markers showing. Comparing each flag with i == position corrects every stray one and refreshes precisely the rows that were wrong. The loop itself only reads booleans, so it was never the expensive part.

Rows that are off screen need no special care. RecyclerView uses a payload only for a row whose view is still attached; a row that comes back later gets a full bind, and that calls bindSelected with the current flag. If a plain change notice hits the same row before the next layout, RecyclerView falls back to the full bind as well, so the payload cannot hide a larger update.

The index passed to notifyItemChanged is a row in the adapter, while i is an index in the data. They agree as long as the list has no header view. The present handler already leans on this, since it uses getLayoutPosition() directly to read from getData(), so I add no new assumption. The order also stays: flags first, then the refresh request, then the callback. LabelActivity registers a lambda taking the position and the dto, and it gets the same two values as before.

One side effect deserves a check. Today a tap happens to redraw everything, so if some screen changed a model's name or cover without notifying the adapter, the next tap would reveal it. After this change it would not. That is probably not relied upon, but LabelActivity is worth a look for such silent changes. The sentence in the header comment about refreshing the whole list becomes false and has to be rewritten as well.

A test should register an adapter data observer and pin down the notifications. With eight items, index 2 selected and a tap on 5, it should see changes for rows 2 and 5 only, each carrying a payload, with index 5 as the only selected model. A second tap on 5 should give no notification but one more callback with position 5. Two models that start out selected should end as one. Finally, a partial bind should flip the marker's visibility and leave the title text untouched, and with no listener set a tap should still change no flag.

@@ -2,8 +2,9 @@
  * Shows resource types as a grid of cover images sized from the screen width, with a marker on the
  * selected item. The constructor works out one item width. Each bind then gives the icon that
  * width and a height of four thirds of it, loads the cover and title, and shows the marker from
- * the model's selected flag. A tap marks only the tapped item as selected, refreshes the whole
- * list, then reports the position and the item. If no listener is set, taps change nothing.
+ * the model's selected flag. A tap marks only the tapped item as selected, redraws the marker of
+ * the items whose flag changed, then reports the position and the item. Covers and titles are not
+ * loaded again by a tap. If no listener is set, taps change nothing.
  */
 package com.velsato.ireciting.discover.view.publish.adapter;
 
@@ -21,7 +22,12 @@
 import com.velsato.ireciting.discover.R;
 import com.velsato.ireciting.network.discoverdto.ResourceTypeRspDto;
 
+import java.util.List;
+
 public class LabelTypeAdapter extends BaseQuickAdapter<ResourceTypeRspDto, BaseViewHolder> {
+    // Sent with an item refresh when only the selected marker has to be redrawn.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private OnItemClickListener mListener;
     private Context mContext;
     private int itemWidth; // item的宽度
@@ -42,7 +48,6 @@
     protected void convert(@NonNull BaseViewHolder helper, ResourceTypeRspDto model) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        ImageView ivSelected = helper.getView(R.id.iv_selected);
 
         // 根据item宽度计算高度= 宽度 /3 * 4
         int height = (int) (itemWidth / 0.75);
@@ -59,11 +64,7 @@
 
         tvTitle.setText(model.getName());
 
-        if(model.isSelected()) {
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            ivSelected.setVisibility(View.GONE);
-        }
+        bindSelected(helper, model);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +72,52 @@
                 if(mListener != null) {
                     int position = helper.getLayoutPosition();
 
-                    // The selection flag is stored on the data objects. This loop clears it on
-                    // every item but the tapped one and sets it there, and the full refresh then
-                    // redraws both the old and the new marker.
-                    for ( int i = 0; i < getData().size(); i++) {
-                        if(i == position) {
-                            getData().get(i).setSelected(true);
-                        } else {
-                            getData().get(i).setSelected(false);
-                        }
-                    }
+                    selectOnly(position);
 
-                    notifyDataSetChanged();
-
-                    // Runs after the refresh. The item is read from the list at the tapped
-                    // position.
+                    // Runs on every tap, even if the item was already selected. The item is read
+                    // from the list at the tapped position.
                     mListener.onItemClick(position, getData().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind, used when an item is refreshed with a payload. Only the selected marker is
+     * redrawn; everything else keeps what the last full bind gave it.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ResourceTypeRspDto model, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelected(helper, model);
+        }
+    }
+
+    /**
+     * Shows or hides the marker from the model's selected flag.
+     */
+    private void bindSelected(BaseViewHolder helper, ResourceTypeRspDto model) {
+        ImageView ivSelected = helper.getView(R.id.iv_selected);
+        if(model.isSelected()) {
+            ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            ivSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the item at the position the only selected one. The flag is stored on the data
+     * objects, so every item is checked, but only those whose flag changes are refreshed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            ResourceTypeRspDto item = getData().get(i);
+            boolean selected = i == position;
+            if(item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
